When a profile is narrowed by the access policy, the caller gets only the resulting flags. A local profile refused because of the account's role looks exactly like one refused for unconfirmed authority, so the app cannot tell people what stands in the way. Callers should be able to ask which account-side checks fail for a given profile origin, with every failing check reported, for all origins. The answer must always agree with the actual decision, and existing access results must stay exactly as they are.

The policy answers one question: given an account, an origin and the declared flags, what remains. For a user-local profile it joins four checks with logical and: local eligibility, an authority other than UNKNOWN, a role other than STANDARD, and the editLocalProfiles capability. If any one fails, the result has every flag false, including select. Four quite different causes therefore collapse into the same value, and nothing in that value says which one applied. External subscriptions have the same problem on a smaller scale, with two checks and a fallback that keeps only the declared select.

A caller that wants to explain a refusal has to repeat those conditions itself. That is fragile, because local profiles accept any authority except UNKNOWN while external subscriptions insist on VERIFIED, and a copy could easily blur the two. The explanation belongs beside the decision, in the same object, and where a branch is all or nothing it should be the very thing the decision is made from.

So I add a query called limits, which returns a set of ProfileAccessLimit values, and let the local and external branches ask whether that set is empty. By De Morgan, an empty set of failures is the same condition as all checks holding, so both branches pass declared through in precisely the cases they do now. Changing the return type of evaluate to carry reasons is the other obvious route, but FreedomController and the policy tests already consume its result as plain capabilities, and they should go on compiling and getting the same answers.

Take an eligible account with the STANDARD role, VERIFIED authority and editLocalProfiles on, and a local profile. Today the role check fails and every flag comes back false. Afterwards evaluate still returns that, while limits returns a set holding only ROLE. Now take an external subscription with UNKNOWN authority and manageExternalSubscriptions off. evaluate keeps only the declared select both before and after, and limits reports AUTHORITY and EXTERNAL_SUBSCRIPTIONS together. Reporting both matters: stopping at the first failure would send someone to fix one obstacle only to meet the next.

The query deliberately takes no declared flags. It describes what the account fails for an origin, not which particular flags were lost, so a limit can be present even when the profile never declared the flag it affects. I say so in the comment, since a caller could otherwise read a non-empty set as proof that something was taken away. Temporary profiles always report TEMPORARY, because their fallback to the declared select does not depend on the account at all.

Managed profiles differ in kind, as their conditions apply flag by flag, so an overall emptiness test would be wrong for them: lacking the routing capability must not cost someone an unrelated flag. For that origin limits lists routing, authority, connection and secrets separately, and the decision branch stays untouched. Those four conditions then live in two places, and I still have to check them against the managed branch and hold them together with tests. One small difference elsewhere is that the local and external checks no longer short-circuit; they are probably plain property reads, so that should cost nothing but a small set.

Tests should fail each of the four local checks alone and expect exactly one matching limit, then fail all of them and expect four. For external subscriptions, a non-VERIFIED authority and a missing capability deserve a case each. Across those two origins a test should also pin that limits is empty exactly when evaluate returns the full declared capabilities, and that localAppOnlyEligible affects only local profiles. The existing assertion that a standard account cannot select a local profile must keep passing unchanged.

@@ -4,6 +4,13 @@
  * clears flags, so the result never grants a flag that declared lacks.
  */
 package app.stop1984.core.access
+
+/* Account-side checks that can narrow a profile. Which of them apply depends on its origin. */
+enum class ProfileAccessLimit {
+    LOCAL_APP_ONLY, AUTHORITY, ROLE, LOCAL_PROFILES,
+    MANAGED_ROUTING, MANAGED_CONNECTION, MANAGED_SECRETS,
+    EXTERNAL_SUBSCRIPTIONS, TEMPORARY,
+}
 
 object ProfileAccessPolicy {
     fun evaluate(
@@ -31,12 +38,7 @@
         )
         // A local profile passes through unchanged only when all four checks hold. For example, a
         // STANDARD role with VERIFIED authority still falls to the else branch.
-        ProfileOrigin.USER_LOCAL -> if (
-            localAppOnlyEligible &&
-            account.authority != CapabilityAuthority.UNKNOWN &&
-            account.role != AccountRole.STANDARD &&
-            account.capabilities.editLocalProfiles
-        ) {
+        ProfileOrigin.USER_LOCAL -> if (limits(account, origin, localAppOnlyEligible).isEmpty()) {
             declared
         } else {
             // Every flag is false, including select, so an ineligible local profile cannot even be
@@ -45,10 +47,7 @@
         }
         // An external subscription keeps its declared flags only under VERIFIED authority with
         // manageExternalSubscriptions; otherwise only the declared select survives.
-        ProfileOrigin.EXTERNAL_SUBSCRIPTION -> if (
-            account.authority == CapabilityAuthority.VERIFIED &&
-            account.capabilities.manageExternalSubscriptions
-        ) {
+        ProfileOrigin.EXTERNAL_SUBSCRIPTION -> if (limits(account, origin).isEmpty()) {
             declared
         } else {
             ProfileCapabilities.SELECT_ONLY.copy(select = declared.select)
@@ -57,4 +56,32 @@
         // allows.
         ProfileOrigin.TEMPORARY -> ProfileCapabilities.SELECT_ONLY.copy(select = declared.select)
     }
+
+    // Lists every check the account fails for this origin. Declared flags are not consulted, so a
+    // limit may be present even when the profile never declared the flag it affects.
+    fun limits(
+        account: EffectiveClientCapabilities,
+        origin: ProfileOrigin,
+        localAppOnlyEligible: Boolean = true,
+    ): Set<ProfileAccessLimit> = buildSet {
+        when (origin) {
+            ProfileOrigin.STOP1984_MANAGED -> {
+                if (!account.capabilities.editManagedRouting) add(ProfileAccessLimit.MANAGED_ROUTING)
+                if (account.authority != CapabilityAuthority.VERIFIED) add(ProfileAccessLimit.AUTHORITY)
+                if (!account.capabilities.editManagedConnection) add(ProfileAccessLimit.MANAGED_CONNECTION)
+                if (!account.canRevealManagedSecrets) add(ProfileAccessLimit.MANAGED_SECRETS)
+            }
+            ProfileOrigin.USER_LOCAL -> {
+                if (!localAppOnlyEligible) add(ProfileAccessLimit.LOCAL_APP_ONLY)
+                if (account.authority == CapabilityAuthority.UNKNOWN) add(ProfileAccessLimit.AUTHORITY)
+                if (account.role == AccountRole.STANDARD) add(ProfileAccessLimit.ROLE)
+                if (!account.capabilities.editLocalProfiles) add(ProfileAccessLimit.LOCAL_PROFILES)
+            }
+            ProfileOrigin.EXTERNAL_SUBSCRIPTION -> {
+                if (account.authority != CapabilityAuthority.VERIFIED) add(ProfileAccessLimit.AUTHORITY)
+                if (!account.capabilities.manageExternalSubscriptions) add(ProfileAccessLimit.EXTERNAL_SUBSCRIPTIONS)
+            }
+            ProfileOrigin.TEMPORARY -> add(ProfileAccessLimit.TEMPORARY)
+        }
+    }
 }
